The tests that rely on toasts are weak. The firmware test polls by hand for a fresh toast. The alarm and FTP checks just read the latest toast, whatever showed it, so they would pass if the tap under test showed nothing and an older toast with the same text still stood.

The alarm test's comment also says the screen stays open after the temperature refusal, but nothing checks that. Nothing shows that a refused save leaves the camera's alarm as it was.

Every toast check should demand a new toast from its own tap. The refused alarm save should get its own case.

Three tests in this class read a toast. Only one of them makes sure the toast belongs to the tap it is checking. In firmwareCheckedUpgradedThenUpToDate, the count from ShadowToast.shownToastCount is taken before tapping check_fireware_btn. The test then sleeps in 100 ms steps, up to 50 times, until the count moves, and only then compares getTextOfLatestToast with lasted_version. Even that check is loose: if no toast ever comes, the loop simply ends after about five seconds and the assertion reads whatever toast was shown last.

The other two places skip the wait entirely. In alarmSavedAndReopenedShowsTheSame, alerm_ok is clicked with a temperature maximum of 150 and temp_range is read at once. In mailAndFtpFromTheAlarmRows, the test taps test_ftp_btn, calls settle, and reads the latest toast, twice. The two FTP texts differ, so the second read does not just find the first. Still, none of these checks proves that the tap in front of it showed anything. If the refusal toast is ever dropped, or moved behind a dialog, the test keeps passing as long as some earlier toast happens to carry the expected text.

I want one helper that counts toasts, taps the given view, waits for the count to rise, fails loudly if it does not, and returns the new text. All four toast checks can then use it. I call it toastAfter and take the View to click rather than a Runnable. Every caller already holds the button from findViewById. A View parameter also avoids wrapping settle, which throws a checked exception, in a lambda.

The wait keeps the shape the firmware test already uses, 50 rounds of 100 ms. That keeps the worst case at about five seconds, the same as check() and the old inline loop. The difference is what each round does. Before sleeping, it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the cancel test already makes. A toast raised from a worker and posted back to the main thread then appears without a separate settle. The round skips the sleep when idling already produced the toast. After the loop, assertTrue with a message checks that the count went up, and only then is getTextOfLatestToast returned.

I considered calling settle inside the helper instead of idling. check() deliberately leaves the UI thread free while the firmware query runs beside it, and I do not want the helper to change that behaviour for the lasted_version case. Idling the looper and sleeping is what the existing code does in its two halves. In the FTP test I keep the settle that followed each tap, now after the helper returns, so the state the next type() call sees is what it was before.

Take the firmware case as it is today. The count is, say, 3 before the tap. The worker shows lasted_version, the count becomes 4, and the loop ends. Under the helper the same happens: before is 3, the count reaches 4, the assertion holds, and the text is returned. Now suppose the check button showed nothing. Today the loop spins 50 times and the test compares whatever toast is latest, possibly a stale lasted_version from an earlier run of the same screen. With the helper, the count stays at 3 and the test fails with "no toast after the tap".

The temperature refusal gets a sharper check. The existing comment says a maximum of 150 is refused with the temp_range toast and that the screen stays open. Only the first half is asserted. I add assertFalse(a.isFinishing()) right after the toast, so the comment is backed by a check. The comment stays true and needs no rewording.

A refusal that keeps the screen open could still have sent part of the settings to the camera before the validation ran. Nothing in the class tests that. So I add refusedAlarmSaveKeepsTheScreenAndChangesNothing. It opens the alarm screen from EditCameraActivity the same way the saved-and-reopened test does and records state(a) as initial. It then toggles the motion box, picks the high motion level, and types a minimum of -10 and a maximum of 150.

Tapping OK must show temp_range, the screen must not be finishing after settle, and state(a) must differ from initial. That last check keeps the final comparison from being trivially true. The test then finishes the screen without saving, settles, reopens it through alarmsettingBtn, and expects state(a) to equal initial again.

The reopening relies on the same property the existing alarm test relies on: state() appends alarm_isselected_map in iteration order, so two states match only if that order is stable across openings. That test already depends on it, so I am not adding a new assumption. Finishing with a.finish() rather than a back key avoids depending on whatever the screen's back handling does. I only want to leave without pressing OK. Whether back would also save is a separate question and probably deserves its own case later.

One edge I checked is name clashes. This class statically imports everything from CameraSettingsTest and StartAppTest. A method declared in this class shadows a static import of the same name, so even if one of those classes has a toast-related helper, toastAfter here is the one that is called. I also need no new imports: View, Looper, ShadowToast, shadowOf and the Assert methods are all already imported.

Nothing else changes in behaviour. The firmware test still expects lasted_version after the upgrade. The alarm test still goes on to type 35 and save. The FTP test still expects ftp_test_fail without a user and ftp_test_success with "cam". The only visible differences are stricter failures: a tap that produces no toast now fails where it used to pass on a stale one, and a refused alarm save that closes the screen or leaks settings to the camera now fails.

SharedWidgetsTest names this class as the home of the confirmed reboot. That flow, the maintain helper, stays as it is.

@@ -79,6 +79,23 @@
 		// getNextStartedActivity takes the intent off the queue, unlike the peek above, so the
 		// next wait sees only later starts.
 		return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Taps button and returns the text of the toast that the tap shows; fails if no new toast comes. */
+	static String toastAfter(View button) throws Exception {
+		// Counted before the tap, so only a new toast ends the wait, not an older one with the
+		// same text.
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		// Polls 50 times at 100 ms, so about 5 s. Each round first runs what was posted to the
+		// main looper, since a toast raised by a worker thread may be posted there.
+		for (int i = 0; i < 50 && ShadowToast.shownToastCount() == before; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.shownToastCount() == before)
+				Thread.sleep(100); // the UI thread is left free: a query may run beside it
+		}
+		assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps "update" and opens FirmwareUpdatingActivity when the camera reports the progress status given; the
@@ -134,13 +151,9 @@
 		// Reopened so the version is read anew after the upgrade.
 		info = info(main);
 		assertEquals("4.1.3.0", text(info, R.id.firmTextVer));
-		// Counted before the tap, so the wait below ends on a new toast and not on an older one
-		// with the same text.
-		int toasts = ShadowToast.shownToastCount();
-		info.findViewById(R.id.check_fireware_btn).performClick();
-		for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++)
-			Thread.sleep(100); // the query's own thread shows the toast
-		assertEquals(info.getString(R.string.lasted_version), ShadowToast.getTextOfLatestToast());
+		// The query's own thread shows the toast; toastAfter waits for a new one and fails if
+		// none comes.
+		assertEquals(info.getString(R.string.lasted_version), toastAfter(info.findViewById(R.id.check_fireware_btn)));
 	}
 
 	@Test
@@ -218,8 +231,8 @@
 		// A maximum of 150 is refused with the temp_range toast, and the screen stays open. 35 is
 		// then accepted.
 		type(a, R.id.edittemperaturemaxvalue, "150");
-		a.findViewById(R.id.alerm_ok).performClick();
-		assertEquals(a.getString(R.string.temp_range), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.temp_range), toastAfter(a.findViewById(R.id.alerm_ok)));
+		assertFalse(a.isFinishing());
 		type(a, R.id.edittemperaturemaxvalue, "35");
 		type(a, R.id.edithumidityminvalue, "20");
 		// Moves to the second page; settle lets it lay out before its boxes are clicked.
@@ -256,6 +269,28 @@
 		assertEquals(saved, state(a));
 		assertTrue(a.alarm_isselected_map[6].get(32) && !a.alarm_isselected_map[6].get(33));
 		assertTrue(a.alarm_isselected_map[1].get(0));
+	}
+
+	@Test
+	public void refusedAlarmSaveKeepsTheScreenAndChangesNothing() throws Exception {
+		Activity edit = edit(launchWith("WVCA-001001-AAAAA", "123456"));
+		SettingTabAlarmActivty a = (SettingTabAlarmActivty) click(edit, edit.findViewById(R.id.alarmsettingBtn));
+		String initial = state(a);
+		// Edits that would reach the camera if OK went through.
+		a.findViewById(R.id.checkbox_move_alarm_check).performClick();
+		pick(a.findViewById(R.id.move_img_sensitive_drop), R.id.move_level_high);
+		type(a, R.id.edittemperatureminvalue, "-10");
+		type(a, R.id.edittemperaturemaxvalue, "150");
+		assertEquals(a.getString(R.string.temp_range), toastAfter(a.findViewById(R.id.alerm_ok)));
+		settle();
+		// Refused: the screen stays open with the edits still on it.
+		assertFalse(a.isFinishing());
+		assertNotEquals(initial, state(a));
+		// Left without OK, so the camera's alarm must be as it was before the refused save.
+		a.finish();
+		settle();
+		a = (SettingTabAlarmActivty) click(edit, edit.findViewById(R.id.alarmsettingBtn));
+		assertEquals(initial, state(a));
 	}
 
 	@Test
@@ -277,13 +312,13 @@
 				+ text(mail, R.id.mail_receiver2) + " " + ((Spinner) mail.findViewById(R.id.mail_ssl)).getSelectedItemPosition());
 		Activity ftp = click(a, a.findViewById(R.id.settingftppicline));
 		type(ftp, R.id.ftp_edit_server, "ftp.example.org");
-		ftp.findViewById(R.id.test_ftp_btn).performClick();
-		settle();
-		assertEquals(ftp.getString(R.string.ftp_test_fail), ShadowToast.getTextOfLatestToast()); // no user
+		// Each tap of the test button must show a toast of its own. The settle after it lets the
+		// rest of the test run as before.
+		assertEquals(ftp.getString(R.string.ftp_test_fail), toastAfter(ftp.findViewById(R.id.test_ftp_btn))); // no user
+		settle();
 		type(ftp, R.id.ftp_edit_user, "cam");
-		ftp.findViewById(R.id.test_ftp_btn).performClick();
-		settle();
-		assertEquals(ftp.getString(R.string.ftp_test_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(ftp.getString(R.string.ftp_test_success), toastAfter(ftp.findViewById(R.id.test_ftp_btn)));
+		settle();
 		ftp.findViewById(R.id.ftp_ok).performClick();
 		settle();
 		assertTrue(ftp.isFinishing());
